The store application's final submit button stays active while the request is in flight. A second tap sends the whole application again. Block repeat submissions until the server answers, and let the user resubmit only if the attempt fails.

When the submit button is tapped, `initNetDataUploadStore` shows the loader and builds a `storeStep1` request from the shared map. It then subscribes on an IO thread. Nothing stops the user from tapping `joinBtnStep3` again before the response arrives, and each tap starts another independent request carrying the same application. Whether the loader blocks touches depends on the base class, so I can't rely on it. The current comments even say the button "stays usable", which is meant for retrying after an error but also allows duplicates while a request is pending.

The simplest and most local fix is to switch the button off right after the loader appears, at the point where the request is committed to. Its state then follows the outcome. On code 1 the application is accepted, the host is told 1010 with "待审核", and the button can stay disabled because resubmitting makes no sense. On any other code, on a null response and in the error handler, I turn it back on so the user can retry as before. I could instead keep a boolean "submitting" flag and check it in `onViewClicked`. That duplicates what the widget's enabled state already expresses, and the user gets no visual cue, so I prefer `setEnabled`.

There are some edge cases. The empty-uid path never reaches the disable call, so the button is untouched when ActivityEnter opens. If the view is destroyed mid-request, `subscriptions.clear()` cancels the subscriber, so no handler touches the unbound button, and a recreated view inflates a fresh, enabled button. The comments in the success and error handlers describe the button's behaviour and have to be rewritten to match. A test should check three things: the button is disabled right after the tap, it is re-enabled after a throwable or a code such as 0, and it remains disabled after code 1.

For example, suppose the user taps twice quickly with a valid uid. Today two `storeStep1` calls go out. With the change the second tap lands on a disabled button and only one call goes out. If that call then fails, the user sees "提交失败，请重试" as before and the button is enabled again.

@@ -179,6 +179,8 @@
             OpenStartUtil.start(getActivity(), ActivityEnter.class);
         } else {
             showViewLoading(true);
+            // Disabled until the request settles, so repeated taps cannot send the application twice.
+            joinBtnStep3.setEnabled(false);
             // Written to the shared map first, so map.get("store_name") below sends the field's
             // current trimmed text.
             map.put("store_name", joinEdtStore.getText().toString().trim());
@@ -221,22 +223,26 @@
                         @Override
                         public void call(RespCodeMsg resp) {
                             showViewLoading(false);
-                            // A code other than 1 hides the loader but shows nothing and keeps the
-                            // page as it is. Code 1 shows the server's message and passes 1010
-                            // with a status text to the host listener.
+                            // A code other than 1 hides the loader, shows nothing and enables the
+                            // button again so the user can resubmit. Code 1 shows the server's
+                            // message, passes 1010 with a status text to the host listener and
+                            // leaves the button disabled.
                             if (resp!=null&&resp.getCode() == 1) {
                                 ToastUtils.getInstance().msg(resp.getContent().getMessage());
                                 if(pageClickListener!=null){
                                     pageClickListener.operate(1010,"待审核");
                                 }
+                            } else {
+                                joinBtnStep3.setEnabled(true);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors hide the loader and show a failure message. The button stays
-                            // usable, so the user can retry.
+                            // Errors hide the loader, show a failure message and enable the
+                            // button again, so the user can retry.
                             showViewLoading(false);
+                            joinBtnStep3.setEnabled(true);
                             ToastUtils.getInstance().msg("提交失败，请重试");
                         }
                     }));
